On the notice mode screen, tapping a row changes the account's notice mode in memory straight away, before anything is saved. Leaving with Back then leaves the account holding a mode the server never received. Rotating the screen may also lose the pick or keep it, depending on how the account is loaded. Pressing Save without changing anything still sends a request and shows a "modified" toast. The account's mode should change only after a successful save. A pending pick should survive recreation of the screen. Saving an unchanged choice should just close the screen without a request.

Today the two row click cases call accountInfo.setNoticeMode(0) or accountInfo.setNoticeMode(1) the moment a row is tapped. The comment above them admits that Back does not send this value to the server, but the in-memory value still stays changed. accountInfo comes from AccountUtil.getInstance().getAccountInfo(this). If that returns a shared instance, which seems probable for a singleton util, other screens would read a notice mode that differs from what the server holds. That lasts until the account is reloaded. The "only after a save succeeds" promise in the class comment holds for the server but not for the app's own copy.

The same mutation makes recreation behave by accident. On rotation, onCreate runs again and initData reads the account again. If the instance is shared, the unsaved pick survives only because it leaked into the account. If it is read fresh, the pick is lost and the row jumps back. Neither outcome is deliberate. The screen keeps no state of its own.

Finally, submit() always builds a request from accountInfo.getNoticeMode() and posts it, even if the user opened the screen and pressed Save straight away. That costs a round trip and a progress dialog. It also shows str_modify_success and returns RESULT_OK to a caller that then acts on request code 10, although nothing changed.

The plan is to give the screen its own pending value, a private int selectedMode. initData sets it from accountInfo.getNoticeMode(). The row click cases now write selectedMode instead of touching accountInfo. changeModel still handles the highlighting exactly as before. I keep changeModel's signature and the modelIds array. I add a small rowForMode helper that maps a mode to its row id. It uses the same rule initData uses now: 0 is the first row, anything else the second. initData then calls changeModel(rowForMode(selectedMode)), and the restore path can reuse the helper.

For recreation I override onSaveInstanceState and store selectedMode under a private key. In onCreate, after initData and initView have run, I check whether savedInstanceState holds that key. If it does, I take the stored value and reselect the matching row. This has to come after initData, because initData fills selectedMode from the account and would otherwise overwrite the restored value. initData is an override with no parameters, so I do the restore in onCreate rather than pass the bundle in. I rejected saving the pick back into accountInfo on pause, because that brings back the leak I am trying to remove.

The submit path changes in two places. submit() first compares selectedMode with accountInfo.getNoticeMode(). Since accountInfo is no longer touched before a save, that comparison now means "did the user change anything". If they are equal, the screen finishes with no request and no result. The caller then gets the default RESULT_CANCELED, which correctly says there is nothing to refresh. Otherwise the request carries selectedMode under the same "noticeMode" key, so the server protocol is unchanged. In the success branch, under the same 200 check, I set accountInfo.setNoticeMode(selectedMode) before the UserVo is saved. Once a save succeeds, the in-memory account shows the new mode just as it did before. The only difference is that it happens after the server agreed, not on tap.

I considered keeping the immediate mutation and restoring the old value in onBackPressed. That would miss other exits, such as the system killing the screen or the tv_left path if it ever stops calling onBackPressed. It would also still leave the leaked value visible while the screen is open. A separate pending field is simpler and covers every exit. I also thought about a confirmation dialog on Back. That needs new string resources and is a separate decision, so I leave Back as it is.

Now some edge cases. A stored mode that is neither 0 nor 1, say 2, is shown on the second row as before. If the user presses Save without tapping, selectedMode is still 2 and equals the account value, so nothing is sent. The old code would have posted 2 unchanged. If they tap the second row, selectedMode becomes 1, which differs, and 1 is sent, just as before. Login mode is another case. submit(RequestDataBase) still closes the dialog and returns without posting. The difference is that accountInfo no longer holds the unsent pick afterwards, which matches the intent. An error reply or a non-200 code leaves accountInfo untouched and the screen open, so the user can retry with selectedMode still set.

Here is an example with the stored mode 0. The user taps the second row and presses Back. Today accountInfo.getNoticeMode() then returns 1 with nothing saved on the server. With the new lines it still returns 0. In a second example, the user taps the second row, rotates, and presses Save. With the new lines the second row is still highlighted after recreation, and the request carries noticeMode 1. After a 200 reply, accountInfo reads 1 and the caller gets RESULT_OK with the device.

Nothing outside the file has to change. start() keeps its signature and extras. The result intent still carries EXTRA_DATA on success, and the alarm screen still launches this screen with request code 10. The existing test that reaches this activity through next(alarm, ...) should keep working. The comments above the click cases and in initData need rewording, because they describe the immediate in-memory change that no longer happens.

A test should pin three things. First, tapping a row and going back leaves the account's notice mode unchanged. Second, pressing Save with the original choice finishes the activity without any HTTP post and without RESULT_OK. Third, recreating the activity after tapping the second row keeps rly_model2 selected, and a later save posts noticeMode 1. If the test harness can fake a 200 reply, it should also check that accountInfo reflects the new mode only after that reply.

@@ -40,6 +40,14 @@
     private SwitchButton switchButton;
     private DeviceDetailVo deviceDetailVo;
     AccountInfo accountInfo;
+    /**
+     * Key under which the pending choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
+    /**
+     * The mode picked on this screen. It reaches accountInfo only after a save succeeds.
+     */
+    private int selectedMode;
 
     /**
      * context must be an Activity, because the result is delivered to it.
@@ -57,6 +65,17 @@
         setContentView(R.layout.activity_camera_setting_notice);
         initData();
         initView();
+        // Restored after initData, which would otherwise reset the pick to the account value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+            changeModel(rowForMode(selectedMode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -85,13 +104,10 @@
     public void initData() {
         deviceDetailVo = (DeviceDetailVo) getIntent().getSerializableExtra("EXTRA_DATA");
         accountInfo = AccountUtil.getInstance().getAccountInfo(this);
-        // Runs after setContentView, so the rows already exist. Any mode other than 0 selects the
-        // second row.
-        if (accountInfo.getNoticeMode() == 0) {
-            changeModel(R.id.rly_model1);
-        } else {
-            changeModel(R.id.rly_model2);
-        }
+        // Runs after setContentView, so the rows already exist. The pick starts from the account
+        // value; any mode other than 0 selects the second row.
+        selectedMode = accountInfo.getNoticeMode();
+        changeModel(rowForMode(selectedMode));
     }
 
     @Override
@@ -104,13 +120,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rly_model1:
-                    // Changes the in-memory account value at once. Leaving with Back does not send
-                    // it to the server.
-                    accountInfo.setNoticeMode(0);
+                    // Only records the pick on this screen. The account value changes after a
+                    // successful save, so leaving with Back leaves it untouched.
+                    selectedMode = 0;
                     changeModel(v.getId());
                     break;
                 case R.id.rly_model2:
-                    accountInfo.setNoticeMode(1);
+                    selectedMode = 1;
                     changeModel(v.getId());
                     break;
                 case R.id.tv_left:
@@ -129,9 +145,21 @@
         }
     }
 
+    /**
+     * Row that shows a mode. Any mode other than 0 is shown on the second row.
+     */
+    private int rowForMode(int mode) {
+        return mode == 0 ? R.id.rly_model1 : R.id.rly_model2;
+    }
+
     private void submit() {
+        // Nothing was changed, so there is nothing to send; close without a result.
+        if (selectedMode == accountInfo.getNoticeMode()) {
+            finish();
+            return;
+        }
         RequestDataBase requestDataBase = new RequestDataBase(this);
-        requestDataBase.put("noticeMode", accountInfo.getNoticeMode());
+        requestDataBase.put("noticeMode", selectedMode);
         submit(requestDataBase);
     }
 
@@ -161,6 +189,8 @@
                 // Only code 200 counts as success. Otherwise the server's message is shown and the
                 // screen stays open.
                 if (200 == (baseVo.getCode())) {
+                    // The server accepted the pick, so the in-memory account may now show it.
+                    accountInfo.setNoticeMode(selectedMode);
                     UserVo userVo = (UserVo) baseVo.getResult();
                     DataUtil.getInstance().saveUserData(CameraSettingNoticeActivity.this, userVo);
                     Intent intent = new Intent();
